Let the app set how loud each navigation ring is. Today every ring plays at full volume, and the only choices are all rings or none through mute mode. A driver who finds the camera ring too loud has to give up the reroute ring as well.

We want a volume from 0.0 to 1.0 for each ring id, readable as well as settable, with 0 silencing that ring completely. Values outside the range should be rejected with an exception. Rings nobody has adjusted must sound exactly as they do now, and mute mode must still win.

Ring handling today has two states. onPlayRing checks AmapRouteActivity.isMuteMode and controller.isEyrieLayout, and if neither holds it hands an asset name to loadSound. When the load finishes, onLoadComplete calls pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f). Both channel volumes are literals, so a camera ring and a reroute ring always come out at the same full level, and nothing in between can be asked for.

The ring id is known only in onPlayRing; by the time the sound plays, only a SoundPool id is left. So the setting has to be looked up in onPlayRing and carried through the load. I want a small map from ring id to volume on the listener object, a setter and a getter for it, and the volume passed along with the file name. LbsNaviView2 holds this object in its public naviSoundHelper field, so the host side already has a way to reach the setter.

A single overall volume would be less code, but it would not solve the problem: turning down the camera ring would turn down the reroute ring too. A plain on/off switch per ring solves that but leaves no way to make a ring quieter, and a volume where 0 means silent covers both. Keying by asset name is also possible, but the ids are what arrive in onPlayRing. The consequence is that 102 and 103, which share ring/edog_dingdong.mp3, have to be set separately. I think that is right, since they are distinct events, and the setter's comment should say so.

The volume has to live next to soundId in SoundLoadListener. One listener serves every load, and its completion callback ignores the id argument and plays soundId, so when two loads overlap both completions play the latest sound. If I assign the volume immediately after soundPool.load returns, the pair always belongs together: whatever soundId is played, it gets the volume requested for it. The overlap itself stays as it is. When openFd throws, neither value is touched, so the previous pair also remains intact.

That means the volume is fixed when the ring is requested, not when it sounds. If someone changes the setting in the short gap between the two, the ring already loading keeps the old level and the next one uses the new level. Looking it up in onLoadComplete instead would mean remembering the ring id there as well, for very little gain.

Take ring 101 with its volume set to 0.3. Under the present lines there is nowhere to put the 0.3; ring/camera.ogg is loaded and played with 1.0f on both channels. Under the new lines onPlayRing reads 0.3, passes it with the file name, and the play call gets 0.3 on left and right, with priority 1, loop 0 and rate 1.0 as before. Ring 1 with no setting reads the default of 1.0, so its play call has the same arguments it has today.

Now take ring 101 at 0. Loading the file and playing it at zero volume would be inaudible but wasteful, and it would occupy one of the pool's five streams. It would also replace soundId, so a reroute ring still loading would complete and play the silent camera sound instead. Returning from onPlayRing before any load avoids both. Mute mode and the layout check sit outside this lookup, so they still suppress every ring regardless of its volume.

Out-of-range values need a decision. Clamping is lenient, but a caller who thinks in percent and passes 80 would silently get full volume, which is the opposite of what a quieter setting is for. I prefer an IllegalArgumentException from the setter. Writing the condition as the negation of volume >= 0.0f && volume <= 1.0f also catches NaN, which a pair of direct comparisons would let through. The file's habit of printing exceptions suits failures inside callbacks, but this is a mistake in the caller's own argument.

loadSound(Context, String) is public, so other code may call it, and it has to keep working at full volume. I keep it with that signature and let it delegate to a form that also takes the volume. The ring cases use the longer form. The comment in onLoadComplete that promises volume 1.0 becomes false and needs rewording to say that the requested volume is used.

A test should pin down that an unset id reads back 1.0, that 0.3 for 101 reaches play on both channels while ring 1 still gets 1.0, that 0 for 101 triggers no load, and that 102 and 103 do not affect each other. It should also check that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN throw and leave the earlier setting alone. The overlap case deserves one as well: with two loads pending, both completions should use the later sound's volume.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -69,6 +70,11 @@
      */
     public SoundLoadListener soundLoadListener; // load completion listener
     public SoundPool loadedSoundPool; // pool that last finished loading a sound
+    /**
+     * Volumes set through setRingVolume, keyed by the ring id that onPlayRing receives. An id
+     * without an entry plays at full volume.
+     */
+    private final SparseArray<Float> ringVolumes = new SparseArray<>();
 
     public NaviEventListener(Context context, LbsNaviView2 lbsNaviView) {
 
@@ -88,9 +94,38 @@
     }
 
     /**
-     * Loads a sound from the assets; it is played once loading completes.
+     * Sets how loud one ring is played, from 0.0 (silent) to 1.0 (full volume, the default). Each
+     * ring id has its own volume, including 102 and 103, which share an asset. A ring that is
+     * already loading keeps the volume it was requested with.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0.0 and 1.0
+     */
+    public final void setRingVolume(int ringId, float volume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("ring volume must be between 0.0 and 1.0: " + volume);
+        }
+        ringVolumes.put(ringId, volume);
+    }
+
+    /**
+     * Returns the volume of one ring, 1.0 if it was never set.
+     */
+    public final float getRingVolume(int ringId) {
+        return ringVolumes.get(ringId, 1.0f);
+    }
+
+    /**
+     * Loads a sound from the assets; it is played at full volume once loading completes.
      */
     public final void loadSound(Context context, String fileName) {
+        loadSound(context, fileName, 1.0f);
+    }
+
+    /**
+     * Loads a sound from the assets; it is played at the given volume once loading completes.
+     */
+    public final void loadSound(Context context, String fileName, float volume) {
         // Each call loads the file again and gets a new sound id, even for a ring that was played
         // before; the sound is played later, in the SoundPool callback, not in this method.
         try {
@@ -103,7 +138,7 @@
             // The same listener object is set again on every call; only the first call after the
             // pool is created actually needs it.
             soundPool.setOnLoadCompleteListener(soundLoadListener);
-            soundLoadListener.loadAsset(context, fileName);
+            soundLoadListener.loadAsset(context, fileName, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,24 +153,29 @@
          * -1 until the first successful load; a failed openFd leaves the previous id in place.
          */
         public int soundId = -1;
+        /**
+         * Volume requested for soundId; the two are always updated together.
+         */
+        public float soundVolume = 1.0f;
 
         @Override
         public final void onLoadComplete(SoundPool pool, int id, int status) {
             // The id argument is not used: the sound played is soundId, so when two loads overlap
-            // both completions play the most recently requested sound. It plays at volume 1.0 on
-            // both channels, priority 1, loop 0 (once) and rate 1.0, and the status is not
-            // checked.
+            // both completions play the most recently requested sound. It plays at the volume
+            // requested for it on both channels, priority 1, loop 0 (once) and rate 1.0, and the
+            // status is not checked.
             loadedSoundPool = pool;
-            pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
-
-        private void loadAsset(Context context, String fileName) {
+            pool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
+        }
+
+        private void loadAsset(Context context, String fileName, float volume) {
             try {
                 // openFd throws an IOException for a missing asset or one stored compressed; the
                 // exception is printed, no load starts, and so no completion callback plays
                 // anything for this call.
                 AssetFileDescriptor fd = context.getAssets().openFd(fileName);
                 soundId = soundPool.load(fd, 1);
+                soundVolume = volume;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -294,22 +334,28 @@
     public final void onPlayRing(int soundId) {
         // No ring is loaded in mute mode or in the Eyrie layout.
         if (!AmapRouteActivity.isMuteMode && !controller.isEyrieLayout) {
+            float volume = getRingVolume(soundId);
+            // A ring turned down to 0 is not loaded at all, so it cannot replace another ring that
+            // is still loading.
+            if (volume == 0.0f) {
+                return;
+            }
             Context ctx = appContext;
             // Ids 1, 100 and 101 each have their own asset, 102 and 103 share one, and any other
             // id plays nothing.
             switch (soundId) {
                 case 1:
-                    loadSound(ctx, "ring/autoreroute.ogg");
+                    loadSound(ctx, "ring/autoreroute.ogg", volume);
                     break;
                 case 100:
-                    loadSound(ctx, "ring/navi_warning.ogg");
+                    loadSound(ctx, "ring/navi_warning.ogg", volume);
                     break;
                 case 101:
-                    loadSound(ctx, "ring/camera.ogg");
+                    loadSound(ctx, "ring/camera.ogg", volume);
                     break;
                 case 102:
                 case 103:
-                    loadSound(ctx, "ring/edog_dingdong.mp3");
+                    loadSound(ctx, "ring/edog_dingdong.mp3", volume);
                     break;
             }
         }
